When a number goes over the limit, the limiter always overwrites the field with the maximum and moves the cursor to the end. With the default limit of 50, someone who has 12 and slips an extra digit into the middle ends up with 50 and loses the number they had typed. Screens should be able to choose, per limiter, that an over-limit edit is refused instead: the earlier value stays and the cursor goes back to where it was. If the earlier value is itself over the limit, the maximum should still apply. Limiters that do not ask for this must behave as now.

The cap lives in afterTextChanged. It parses the new text as a BigInteger, compares it with maxLength, and when the value is larger it writes the decimal form of maxLength into editText and sets the selection to that string's length. That is the only response it has to an over-limit value. By the time it runs, the text that stood there before is gone, because beforeTextChanged has an empty body and nothing records it.

Take the default cap of 50 and a field holding 12 with the cursor between the digits. Typing 9 gives 192, which exceeds 50, so today the field becomes 50 with the cursor at position 2. The user made one slip and now has to clear a number they never entered. Under the refusing mode the same keystroke leaves 12 in place with the cursor at 1, so the next key carries on from there. Typing 7 and then 5 shows it too: today 75 turns into 50, while in the new mode the field goes back to 7 with the cursor at 1.

Clamping is still reasonable for a screen where going over means "as many as allowed", so I don't want to replace it. A public boolean next to maxLength, false by default, fits how this class is configured: the dialog assigns editText directly on the limiter after constructing it, and other code reads minLength the same way. A constructor parameter would force a choice on existing callers for no gain. With the flag left false, the string written and the cursor position are the same as today.

To refuse an edit I need the state from before it, and beforeTextChanged is where the platform hands that over. It passes the old text plus the start and count of the run about to be replaced. I keep a string copy, since the CharSequence may be the live buffer that is about to change. For the cursor I keep start plus count, the end of the replaced run. For a plain insertion count is 0, so that is simply where the cursor stood. An alternative is an InputFilter on the field, which can reject input before it lands, but it would split the cap across two mechanisms and need to be installed on an EditText that is assigned later.

The trap is re-entrancy. Calling setText from inside afterTextChanged fires the watcher again, and the nested beforeTextChanged overwrites the remembered text and cursor with the rejected ones. If I read the cursor field after setText, I would get the end of the rejected text: for 192 that is 3, beyond the end of 12, and setSelection would fail. So both values go into locals before the write. The nested pass then sees a value within the cap and leaves it alone, and the next real edit records fresh state.

The earlier text cannot be trusted to be within the cap. maxLength is a mutable public field, so it can be lowered while the field already holds a larger number. With 40 in the field and the cap lowered to 30, typing another digit gives something over 30, and restoring 40 would be rejected again by the nested pass, which would try to restore the rejected text in turn. A small check on the remembered text avoids this: if it does not fit, the old clamping applies and the field shows 30.

An empty earlier text counts as fitting. Pasting 75 into an empty field in the new mode leaves it empty, which is what refusing an edit means, and a user can reach that state by deleting everything anyway. It also has to be tested before parsing, because BigInteger throws on an empty string. The check is only reached once the cap has been exceeded, so a maxLength of 0 still switches everything off. The listener handling after the cap needs no change.

Tests should pin the default first: 192 against 50 gives 50 with the cursor at 2. With the option on, they should cover the insertion in the middle of 12, a paste over the cap into an empty field, and the lowered-cap case falling back to the maximum. A second over-limit keystroke straight after a refused one is worth having as well, since it proves the nested pass has not left stale state behind. A value of exactly 50 must be accepted in both modes.

@@ -21,6 +21,14 @@
 
     public final class Watcher implements TextWatcher {
 
+        /**
+         * The text as it stood just before the latest edit, and the end of the run that the edit
+         * replaced. For a plain insertion that is where the cursor was.
+         */
+        private String previousText = "";
+
+        private int previousCursor;
+
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text skips the cap but still triggers the fee recomputation below.
@@ -29,12 +37,20 @@
                 // is still caught by the cap.
                 BigInteger amount = new BigInteger(editable.toString());
                 // A maxLength of 0 turns the cap off. With the default 50, typing 75 replaces the
-                // text with "50" and puts the cursor at its end. setText re-enters this watcher
-                // with 50, which then passes.
+                // text with "50" and puts the cursor at its end; with keepPreviousOnOverflow the
+                // "7" comes back instead. setText re-enters this watcher with the new text, which
+                // then passes.
                 if (maxLength != 0 && amount.compareTo(BigInteger.valueOf(maxLength)) > 0) {
                     String limited = Integer.toString(maxLength);
+                    int cursor = limited.length();
+                    if (keepPreviousOnOverflow && fitsLimit(previousText)) {
+                        // Both are read before setText, which runs beforeTextChanged again and
+                        // overwrites them with the rejected text.
+                        limited = previousText;
+                        cursor = previousCursor;
+                    }
                     editText.setText(limited);
-                    editText.setSelection(limited.length());
+                    editText.setSelection(cursor);
                 }
                 if (listener != null) {
                     // The listener is expected to be an ImitateInputListener, whose dialog
@@ -52,6 +68,15 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Copied to a String because s may be the live buffer that is about to change.
+            previousText = s.toString();
+            previousCursor = start + count;
+        }
+
+        // The earlier text can itself be over the cap when maxLength was lowered in the meantime.
+        private boolean fitsLimit(String text) {
+            return text.length() == 0
+                    || new BigInteger(text).compareTo(BigInteger.valueOf(maxLength)) <= 0;
         }
 
         @Override
@@ -64,6 +89,13 @@
      * This is an upper limit on the numeric value, not a length. 0 disables it.
      */
     public int maxLength = 50;
+
+    /**
+     * When true, an edit that takes the value over maxLength is undone and the earlier text stays.
+     * When false, the text is replaced with maxLength. The replacement also applies if the earlier
+     * text is over the limit itself.
+     */
+    public boolean keepPreviousOnOverflow = false;
 
     public int minLength = 1;
 
